The shopping list always fetches and shows a thumbnail for every shop that has an image URL. There is no way to show the list as text only, for example to save mobile data or to show a denser list. Users of the list should be able to switch thumbnails off and back on. While they are off, rows should show only shop name, manager and region, with no image space and no image downloads. The screen that already builds this list must keep working unchanged, with thumbnails shown by default.

Today getView decides about the picture from the data alone. If `shopping.getImgSrc()` is null or empty, the ImageView is set to `View.GONE`. Otherwise it is made visible, given the `R.drawable.list_item_image` placeholder, and handed to `mImageLoader.displayImage` with a width taken from `R.dimen.content_content_news_head_width`. Nothing outside the data can influence this. Every row with a URL therefore always starts a background load, and the adapter offers no setting to stop that.

What is missing is an adapter-wide switch. The no-URL branch already does exactly what a text-only row needs: it hides the image entirely rather than showing the placeholder. The simplest correct behaviour is to send every row down that branch while images are off. I add a boolean field, `mShowImages`, defaulting to true, and put it in front of the existing condition. With the flag false the else branch is never reached, so no placeholder is set and `displayImage` is never called. That is the data-saving part users care about.

I considered leaving the ImageView visible with only the placeholder while images are off. I rejected that because it keeps the row layout as tall as before, so the list gains nothing in density. It would also contradict the existing comment's stance that a missing picture should be hidden, not placeholdered. I also considered skipping creation of `mImageLoader` when the adapter starts with images off. The switch can be turned back on later, though, and a lazily created loader would add null handling inside getView for little gain. So the loader is still created in the constructor as now.

For configuration there are two entry points. The current two-argument constructor stays and delegates to a new three-argument one with `true`. The one place that builds this adapter today, the shopping list activity calling `new ShoppingListAdapter(this, mShoppingList)`, therefore compiles and behaves exactly as before. The new constructor lets a screen start in text-only mode. There is also a `setShowImages` setter for changing the mode at runtime, plus an `isShowImages` getter so a screen can reflect the current state in a menu or toggle.

The setter has to make the change visible at once. Rows already on screen were bound under the old mode, so after changing the flag I call `notifyDataSetChanged()`, which BaseAdapter provides. The list then rebinds visible rows through getView. Setting the same value twice returns early and does not trigger a needless rebind.

Recycling is the main edge case. Switching off while a load is still in flight could let the loader probably still deliver a bitmap into an ImageView that getView has just set to GONE. That is harmless because the view is not displayed. I cannot cancel the load from here, because the only ImageLoader call this adapter uses is `displayImage`. Switching back on goes through the existing else branch. That branch sets VISIBLE, resets the placeholder and starts a fresh `displayImage` for the row's current item. The existing comment about restoring visibility on recycled rows therefore still holds. Text fields are untouched in either mode.

Two examples make the difference concrete. Take an item whose image URL is "a.jpg". Today, and with the flag at its default of true, its row shows the ImageView, sets the placeholder and calls `displayImage("a.jpg", imageView, imgWidth)`. With the flag false, the same row gets `View.GONE` and no load is started. Now take an item whose URL is the empty string. Its image is GONE in both modes, exactly as now, because the length check still applies.

Two comments become inaccurate and need mending. The class header says getView shows a thumbnail whenever an image URL exists, which is no longer true when images are off. The comment above the condition explains hiding only for items without a URL. Both are reworded to mention the switch. I also document the new field briefly.

A test should pin down several things. With the default constructor, a row whose item has a non-empty URL ends up with a VISIBLE ImageView. After `setShowImages(false)`, the same position's ImageView is GONE and the loader receives no further `displayImage` call for it. Toggling back to true makes the view VISIBLE again with the placeholder resource. Calling the setter with the current value should not notify observers. Finally, the two-argument constructor should report `isShowImages()` as true.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Shopping records to reusable list rows. getView shows a thumbnail when an image
- * URL exists, then fills shop name, manager name and region. The image arrives asynchronously from
- * this adapter's ImageLoader.
+ * Binds a list of Shopping records to reusable list rows. getView shows a thumbnail when images are
+ * switched on and an image URL exists, then fills shop name, manager name and region. The image
+ * arrives asynchronously from this adapter's ImageLoader. With images switched off the rows are
+ * text only and no image is loaded.
  */
 package com.quatevex.linyi.adapter;
 
@@ -27,13 +28,22 @@
 	
 	private ImageLoader mImageLoader;
 
+	// When false every row is laid out as text only and no image is requested.
+	private boolean mShowImages = true;
+
 	public ShoppingListAdapter(Context context, List<Shopping> list) {
+		this(context, list, true);
+	}
+
+	public ShoppingListAdapter(Context context, List<Shopping> list, boolean showImages) {
 		this.mContext = context;
 		// The caller's list, not a copy; getCount and getItem read it directly.
 		this.list = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Created even when images start switched off, so they can be switched on later.
 		this.mImageLoader = new ImageLoader(mContext);
+		this.mShowImages = showImages;
 	}
 
 	@Override
@@ -45,9 +55,9 @@
 		}
 		Shopping shopping = list.get(position);
 		ImageView imageView = (ImageView) v.findViewById(R.id.content_shopping_list_item_img);
-		// An item without an image URL hides the picture entirely rather than showing the
-		// placeholder.
-		if (shopping.getImgSrc() == null || shopping.getImgSrc().length() == 0) {
+		// An item without an image URL, or any item while images are switched off, hides the
+		// picture entirely rather than showing the placeholder.
+		if (!mShowImages || shopping.getImgSrc() == null || shopping.getImgSrc().length() == 0) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			// Restores visibility that a previous item on this recycled row may have turned off.
@@ -87,4 +97,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches thumbnails on or off for all rows. Rows already on screen are rebound at once.
+	 * While switched off no image is loaded.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 }
